When writing the Modbus delay or autobaud flag fails, the device object keeps the value the hardware never accepted, and a later save can store it. After a successful write the panel stores whatever the input shows by then, not what was sent. If a write cannot start, the buttons stay disabled. Wanted: only sent and accepted values are kept, and a failure brings back the previous one. For all three settings, a failure is reported in the info panel with the value still in force. Inputs are locked along with the buttons. Writes started elsewhere must no longer pull in this panel's input.

The trouble starts in the two methods that write the Modbus delay and the autobaud flag. Both writers receive only the device, so each method puts the new value on the device first, then builds the writer and hands it to BasicReader.startReader. From that moment the device object claims a value that the hardware has not confirmed. Nothing in these methods remembers what the device held before, so nothing can put it back.

The second half sits in dataChanged. For these two writers it checks isHasError, and on success it sets the device again and calls save. On an error it does nothing, which looks harmless but is not, because the unconfirmed value has been on the device since before the write. The error branch skips the save and leaves the wrong value in memory.

Take a device with a delay of 10 and a user who enters 50. The write fails. Under the present lines the device object still says 50 afterwards. If the user then writes the autobaud flag successfully, that branch calls device.save(), and since save takes no argument it probably stores the whole device, 50 included. With the change, the failure puts 10 back, so the later save finds 10.

The success path has its own flaw: it reads the checkbox or the field when the callback arrives, not when the write began. Suppose the autobaud box is ticked, the write starts, and the user clears the box before the result comes. The writer was built with the flag on, yet the present code stores false. With the sent value remembered, the device gets true, which is what went out.

I therefore keep three things per setting while a write is open: the writer itself, the value sent and the value that applied before. The writer doubles as the marker that a result is outstanding, and comparing it by identity with the event source tells me whether the event belongs to a write this panel began. The baud rate needs only the writer, because its value goes to MBusBaudWriter directly and reaches the device only after success.

The obvious alternative is to stop touching the device before the write. That does not work here, since ModbusDelayWriter and AutoBaudWriter take nothing but the device and have to find the new value there. Changing their constructors would reach beyond this panel. Putting the previous value back after a failure leaves the writers alone and keeps the order in which they see the value.

Another option would be to lock the inputs and go on reading them in the callback. Locking is worth having, because it makes the screen match what is under way, so setInActive and setActive now cover the combo box, the field and the checkbox as well. It is not enough alone: dataChanged calls setActive on the main panel after every change event whatever the source, which probably unlocks this panel too, so an unrelated event could free the inputs in the middle of a write. The remembered value holds in that case.

A failed write also needs a defined place to settle. The existing error check in dataChanged suggests that failures do arrive there, so that is the main path. I add a second one in isReady for a writer that carries an error but was never settled by a change event. If isReady runs and there is no error, I leave the writer open, because the change event may still follow and must find the sent value. Checking the error flag of the open writer also means that a late isReady from an earlier write does not undo a newer one that is running cleanly.

Starting a write can fail as well. Today each write method disables the buttons inside its try block and the catch only prints the stack trace, so an exception from reading the field, building the writer or starting the reader leaves the buttons off, with no reader to call isReady. Now the catch unlocks the panel. For exceptions after the previous value has been captured, the value is put back first. If reading the field itself throws, nothing has been put on the device yet, so nothing is undone and only the unlock happens.

After a failure I leave the user's entry in the input. Resetting it would force retyping for a second try, which is the most likely next step. That does mean the screen can differ from the device, so the info panel gets one line naming the value still in force, for example that the Modbus delay was not written and 10 still applies. The baud rate gets the same line, because its combo box keeps the rejected rate in the same way. Whether the info panel appends or replaces text still has to be checked, since the writer's own error message should remain readable beside it.

Change events from a writer of these two types that this panel did not start need a decision too. At present such an event makes the panel copy its own field or checkbox onto the device, which has nothing to do with what was written. I keep the save for a successful event but no longer set the value, so the device stores what it already holds. A failed foreign write is ignored, as it is now.

The baud takeover stays as it is: its condition on isChange and no error, and the port, device and input panel steps behind it, are not part of the problem. A baud write that ends without an error and without a change is simply closed without a message. Callers are unaffected: MBusSocomecInputPanel builds this panel from the frame, main panel and device and passes itself to setDeviceInputPanel, and the public methods keep their signatures. The comments that describe the old flow, including the one at the top of the class, have to follow the new one.

One consequence reaches slightly further than a write. If the main panel calls setInActive for its own readings, which is probable, the inputs are locked during those as well. I think that is right, because the write buttons are already off then, and anything that calls setActive releases both together.

A test should pin down the pairs that used to drift apart. With a stubbed device at 10 and 50 in the field, an errored ModbusDelayWriter event must leave 10 on the device with no save, and the same must hold when only isReady arrives. A successful event after the checkbox has been flipped must store the flag that was sent. An event from a writer that was not started here must not copy the input, and an exception while starting must leave the previous value on the device and the buttons and inputs enabled.

@@ -1,10 +1,11 @@
 /*
  * Swing sub-panel that shows and writes three settings of an M-Bus Socomec device: baud rate,
- * Modbus delay and autobaud flag. Each write button disables all three buttons, builds a writer
+ * Modbus delay and autobaud flag. Each write button locks the buttons and inputs, builds a writer
  * for its setting and passes it to BasicReader.startReader with this panel as error, write and
  * ready listener. When the device reports a change from one of these writers, dataChanged stores
- * the value on the device and saves it; a baud change also switches the port and the owning input
- * panel. isReady turns the buttons back on. initComponents must run before init, because init
+ * the value that was sent and saves the device; a baud change also switches the port and the
+ * owning input panel. After a failed write the previous value applies again and is named in the
+ * info panel. isReady unlocks the panel. initComponents must run before init, because init
  * fills widgets that jbInit creates.
  */
 package torronex.Gui.Device.MBusSocomec;
@@ -75,6 +76,26 @@
 	private JButton bWriteAutoBaud;
 
 	/**
+	 * Writer of the baud write started here, null once its result has been settled.
+	 */
+	private MBusBaudWriter openBaudWriter = null;
+
+	/**
+	 * The same for the Modbus delay. The writer gets only the device, so the device holds
+	 * sentModbusDelay while the write is open; previousModbusDelay goes back if it fails.
+	 */
+	private ModbusDelayWriter openDelayWriter = null;
+	private int sentModbusDelay = 0;
+	private int previousModbusDelay = 0;
+
+	/**
+	 * The same for the autobaud flag.
+	 */
+	private AutoBaudWriter openAutoBaudWriter = null;
+	private boolean sentAutoBaud = false;
+	private boolean previousAutoBaud = false;
+
+	/**
 	 * Default-Konstruktor
 	 */
 	public MBusParaPanel() {
@@ -162,8 +183,11 @@
 
 	@Override
 	public void setInActive() {
-		// Disabling all three write buttons keeps a second write from starting while one is
-		// running; isReady and setActive enable them again.
+		// Locking the buttons keeps a second write from starting while one is running, locking the
+		// inputs keeps the sent value on screen; isReady and setActive unlock both again.
+		getSelectBaud().setEnabled(false);
+		getRtModbusDelay().setEnabled(false);
+		getCbAutoBaud().setEnabled(false);
 		jBWrite.setEnabled(false);
 		getBWriteModbusDelay().setEnabled(false);
 		getBWriteAutoBaud().setEnabled(false);
@@ -171,6 +195,9 @@
 
 	@Override
 	public void setActive() {
+		getSelectBaud().setEnabled(true);
+		getRtModbusDelay().setEnabled(true);
+		getCbAutoBaud().setEnabled(true);
 		jBWrite.setEnabled(true);
 		getBWriteModbusDelay().setEnabled(true);
 		getBWriteAutoBaud().setEnabled(true);
@@ -222,6 +249,13 @@
 			if (source instanceof MBusBaudWriter) {
 				MBusBaudWriter baudWriter = (MBusBaudWriter) source;
 				Debug.p("M:" + baudWriter);
+				if (baudWriter == openBaudWriter) {
+					if (baudWriter.isHasError()) {
+						rejectBaud();
+					} else {
+						openBaudWriter = null;
+					}
+				}
 				// Acts only when the writer reports a change and no error; otherwise the device
 				// and port keep the old rate.
 				if (baudWriter.isChange() && !baudWriter.isHasError()) {
@@ -239,19 +273,28 @@
 			} else if (source instanceof AutoBaudWriter) {
 				AutoBaudWriter autoBaudWriter = (AutoBaudWriter) source;
 				if (!autoBaudWriter.isHasError()) {
-					// The flag is taken from the checkbox as it is when the callback arrives, not
-					// from the writer.
-					device.setAutoBaud(getCbAutoBaud().isSelected());
+					// A write started here stores the flag that was sent, whatever the checkbox
+					// shows by now; for any other write the device already holds its flag.
+					if (autoBaudWriter == openAutoBaudWriter) {
+						device.setAutoBaud(sentAutoBaud);
+						openAutoBaudWriter = null;
+					}
 					device.save();
+				} else if (autoBaudWriter == openAutoBaudWriter) {
+					rejectAutoBaud();
 				}
 
 			} else if (source instanceof ModbusDelayWriter) {
 				ModbusDelayWriter delayWriter = (ModbusDelayWriter) source;
 				if (!delayWriter.isHasError()) {
-					// Likewise the delay comes from the field's current value.
-					device.setModbusDelay(rtModbusDelay.getInt());
+					// Likewise the delay is the one that was sent, not the field's current value.
+					if (delayWriter == openDelayWriter) {
+						device.setModbusDelay(sentModbusDelay);
+						openDelayWriter = null;
+					}
 					device.save();
-
+				} else if (delayWriter == openDelayWriter) {
+					rejectModbusDelay();
 				}
 
 			}
@@ -271,11 +314,18 @@
 	public void writeBaud() {
 		try {
 			setInActive();
-			// The writer gets the device, the flag true and the rate chosen in the combo box.
-			MBusBaudWriter w = new MBusBaudWriter(device, true, selectBaud.getSelected());
-			BasicReader.startReader(this, this, this, w);
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				// The writer gets the device, the flag true and the rate chosen in the combo box.
+				openBaudWriter = new MBusBaudWriter(device, true, selectBaud.getSelected());
+				BasicReader.startReader(this, this, this, openBaudWriter);
+			} catch (Exception e) {
+				rejectBaud();
+				throw e;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No reader is left that could call isReady, so the panel is unlocked here.
+			setActive();
 		}
 
 	}
@@ -283,13 +333,21 @@
 	public void writeModbusDelay() {
 		try {
 			setInActive();
-			// The writer gets only the device, so the new delay is put on the device before the
-			// writer is built.
-			device.setModbusDelay(getRtModbusDelay().getInt());
-			ModbusDelayWriter w = new ModbusDelayWriter(device);
-			BasicReader.startReader(this, this, this, w);
-		} catch (Exception e) {
-			e.printStackTrace();
+			sentModbusDelay = getRtModbusDelay().getInt();
+			previousModbusDelay = device.getModbusDelay();
+			try {
+				// The writer gets only the device, so the new delay is put on the device before
+				// the writer is built.
+				device.setModbusDelay(sentModbusDelay);
+				openDelayWriter = new ModbusDelayWriter(device);
+				BasicReader.startReader(this, this, this, openDelayWriter);
+			} catch (Exception e) {
+				rejectModbusDelay();
+				throw e;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			setActive();
 		}
 
 	}
@@ -297,13 +355,21 @@
 	public void writeAutoBaud() {
 		try {
 			setInActive();
-			// As with the delay, the checkbox state is put on the device before the writer is
-			// built.
-			device.setAutoBaud(getCbAutoBaud().isSelected());
-			AutoBaudWriter w = new AutoBaudWriter(device);
-			BasicReader.startReader(this, this, this, w);
-		} catch (Exception e) {
-			e.printStackTrace();
+			sentAutoBaud = getCbAutoBaud().isSelected();
+			previousAutoBaud = device.isAutoBaud();
+			try {
+				// As with the delay, the checkbox state is put on the device before the writer is
+				// built.
+				device.setAutoBaud(sentAutoBaud);
+				openAutoBaudWriter = new AutoBaudWriter(device);
+				BasicReader.startReader(this, this, this, openAutoBaudWriter);
+			} catch (Exception e) {
+				rejectAutoBaud();
+				throw e;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			setActive();
 		}
 
 	}
@@ -337,9 +403,52 @@
 
 	@Override
 	public void isReady(Object source) throws Exception {
-		// Called when the started reader is finished; re-enables the three write buttons.
+		// Called when the started reader is finished. A failed write that no change event has
+		// settled is taken back here; without an error the event may still follow, so the writer
+		// stays open.
+		try {
+			if (openBaudWriter != null && openBaudWriter.isHasError()) {
+				rejectBaud();
+			}
+			if (openDelayWriter != null && openDelayWriter.isHasError()) {
+				rejectModbusDelay();
+			}
+			if (openAutoBaudWriter != null && openAutoBaudWriter.isHasError()) {
+				rejectAutoBaud();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Unlocks the write buttons and the inputs.
 		setActive();
 
+	}
+
+	/**
+	 * Meldet eine nicht geschriebene Baudrate; das Gerät hat noch die alte
+	 */
+	private void rejectBaud() throws Exception {
+		openBaudWriter = null;
+		// The input keeps the rejected value for another try, so the value in force is named.
+		getInfoPanel().write("Baudrate nicht geschrieben, weiterhin gilt: " + device.getBaud());
+	}
+
+	/**
+	 * Nimmt ein nicht geschriebenes Modbus-Delay im Gerät wieder zurück
+	 */
+	private void rejectModbusDelay() throws Exception {
+		openDelayWriter = null;
+		device.setModbusDelay(previousModbusDelay);
+		getInfoPanel().write("Modbus-Delay nicht geschrieben, weiterhin gilt: " + previousModbusDelay);
+	}
+
+	/**
+	 * Nimmt ein nicht geschriebenes Autobaud-Flag im Gerät wieder zurück
+	 */
+	private void rejectAutoBaud() throws Exception {
+		openAutoBaudWriter = null;
+		device.setAutoBaud(previousAutoBaud);
+		getInfoPanel().write("Autobaud nicht geschrieben, weiterhin gilt: " + (previousAutoBaud ? "Aktiv" : "Inaktiv"));
 	}
 
 	public DeviceInputPanel getDeviceInputPanel() {
